When a third-party authorization completes with an "errcode" entry, verification is started again every time, with no limit. If the platform keeps answering that way, the user is sent round and round and never learns that binding did not work.

Please bound this: at most three automatic retries in a row for one platform, after which the loading dialog should show the same "绑定失败" state that error and cancel already give. A run that has ended, or a switch to another platform, must not use up the retries of the next attempt. Successful authorizations should behave as they do now.

The weak spot is the "errcode" branch of onComplete. Whenever the params contain that key, it calls doOauthVerify again with the same activity, the same platform and binder.authListener. The comment there says outright that the retry reports back here and that there is no retry count. So the method feeds itself: an answer with "errcode" leads to another verification, whose answer comes to the same branch.

For a passing hiccup that is helpful. For a lasting fault, such as a platform that rejects the app's setup on each attempt, it never ends by itself. The only ways out are a completion without the key, one with null params, or the SDK reporting error or cancel. The last two set the dialog to "绑定失败", but the "errcode" branch never touches the dialog, so the user is probably left looking at the loading state between authorization screens.

I want to keep the automatic retry, because someone clearly chose it, and only put a ceiling on it. Treating the first "errcode" as a failure would be simpler and need no state, but it would take away a recovery that works today. Three retries seems a fair number: enough to ride out a brief fault, few enough that the user soon gets an answer. It goes into a named constant so that it is easy to adjust.

The count has to live on the listener. ThirdPartyBinder creates its authListener once, as a field initialised with new ThirdPartyAuthListener(this), and the retry passes that same object, so an instance field survives from one callback to the next. The same fact carries a risk: the listener lasts as long as its binder, so a count that is never cleared would leak from one binding attempt into a later one. Every outcome that ends a run therefore has to set it back to zero. Clearing it in onStart looks tempting, but the SDK probably calls that for each retried verification too, which would wipe the count every time and bring the endless loop back.

The endings are a completion without "errcode", a completion with null params, error, cancel, and running out of retries. The last three all need the same dialog call, which onError and onCancel currently each spell out, so I put the reset and that call into one private method, failBinding, and use it for all three. The arguments stay false and "绑定失败", so the exhausted case looks just like an error. Null params still leave the dialog alone; they only clear the count, and the comment above that check has to say so.

One ending produces no callback at all: the user may abandon the platform's screen and the SDK may stay silent. To limit the damage I also remember which platform the count belongs to and start from zero when a different one arrives. If the same platform is tried again after such a silent end, the leftover count still applies and that attempt gets fewer retries. I accept that, since a retry and a fresh attempt look the same from inside onComplete.

Take QQ answering with "errcode" every time. Under the present lines the first, second, third, fourth and every later completion calls doOauthVerify. Under the new lines the count goes from 0 to 1, 2 and 3 over the first three completions, each of which starts verification again; the fourth finds the count at 3, resets it to 0 and shows "绑定失败". If instead the second completion carries "uid" and "accessToken", the count goes from 1 back to 0 and AccessTokenRequest runs with the same arguments as before.

The increment has to come before doOauthVerify, not after it. Should the SDK ever call back synchronously, a late increment would never be reached while the calls nest, and the limit would not hold. I assume the callbacks all arrive on the main thread, which is usual for this kind of SDK, so a plain int is enough.

Tests should pin down that exactly three restarts follow a steady "errcode" answer and that the fourth gives the failed dialog. They should also check that a new run after success, null params, error, cancel or exhaustion has three retries again, and that two "errcode" answers from QQ followed by one from SINA leave SINA with its full allowance. The header comment describes the retry as unconditional, so it needs the limit and the additional failure case too.

@@ -1,8 +1,9 @@
 /*
  * Handles the social SDK's authorization callbacks for one ThirdPartyBinder. A completion with an
- * "errcode" key starts verification again. Any other completion maps the platform to a name and a
- * numeric type and starts an app access-token request, which continues in BindTokenCallback. Error
- * and cancel leave the loading dialog showing "绑定失败" and make it non-cancelable.
+ * "errcode" key starts verification again, at most MAX_VERIFY_RETRIES times in a row for one
+ * platform. Any other completion maps the platform to a name and a numeric type and starts an app
+ * access-token request, which continues in BindTokenCallback. Error, cancel and running out of
+ * retries leave the loading dialog showing "绑定失败" and make it non-cancelable.
  */
 package cn.torvavel.news.user.thirdparty;
 
@@ -16,7 +17,14 @@
 import java.util.Map;
 
 class ThirdPartyAuthListener implements UMAuthListener {
+    // How many times in a row verification is started again for one platform before giving up.
+    private static final int MAX_VERIFY_RETRIES = 3;
+
     final ThirdPartyBinder binder;
+    // Retries made in the current run, and the platform they were made for. The listener lives as
+    // long as its binder, so the count goes back to zero whenever a run ends.
+    private int verifyRetries;
+    private SHARE_MEDIA retryPlatform;
 
     ThirdPartyAuthListener(ThirdPartyBinder binder) {
         this.binder = binder;
@@ -28,12 +36,22 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> params) {
-        // Null params do nothing at all, leaving the loading dialog as it was.
+        // Null params only end the run of retries, leaving the loading dialog as it was.
         if (params != null) {
             if (params.containsKey("errcode")) {
-                // binder.authListener is the listener the binder created with itself, so the retry
-                // reports back here. There is no retry count.
-                binder.umShareApi.doOauthVerify(binder.activity, platform, binder.authListener);
+                // Another platform does not inherit the retries of the previous one.
+                if (platform != retryPlatform) {
+                    retryPlatform = platform;
+                    verifyRetries = 0;
+                }
+                if (verifyRetries < MAX_VERIFY_RETRIES) {
+                    // binder.authListener is the listener the binder created with itself, so the
+                    // retry reports back here. Count it first, in case it does so at once.
+                    verifyRetries++;
+                    binder.umShareApi.doOauthVerify(binder.activity, platform, binder.authListener);
+                } else {
+                    failBinding();
+                }
             } else {
                 String uid  = params.get("uid");
                 String token = params.get("accessToken");//第三方的accessToken
@@ -58,20 +76,30 @@
                         break;
                     }
                 }
+                verifyRetries = 0;
                 // 获取自己的token
                 new AccessTokenRequest(new BindTokenCallback(this,uid,platformType,token,platformStr))
                         .exe(UserSessionManager.getInstance().getSessionId());
             }
+        } else {
+            verifyRetries = 0;
         }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        LoadingDialogHelper.getInstance().setCancelableWithMessage(false, "绑定失败");
+        failBinding();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+        failBinding();
+    }
+
+    // Ends the current run as failed: the next attempt has all its retries again, and the loading
+    // dialog tells the user that binding did not work.
+    private void failBinding() {
+        verifyRetries = 0;
         LoadingDialogHelper.getInstance().setCancelableWithMessage(false, "绑定失败");
     }
 }
